When the platform desktop cannot open a link, every call to open a URL starts browser discovery over from scratch. The remembered browser command and the "browser still running" state are wiped at the start of each call. So on a machine with only the last candidate installed, each link costs two failed process launches before the working one. A second link also starts a whole new browser even while one started by this class is still open. Repeated link opening should reuse what earlier calls learned, paying the discovery cost once and handing further URLs to the running browser.

The fallback path in openURL runs on a launcher thread whenever Desktop.browse throws. That thread either hands the URL to a running browser with the remembered command and -remote, or calls openWebBrowser, which works through netscape, mozilla and firefox. The two static fields, webBrowser and webBrowserOpened, exist to carry this knowledge between calls. However, openURL sets webBrowser to null and webBrowserOpened to false as its very first statements. The memory therefore never survives into the next call. Every fallback call walks the full command list, and the -remote branch is practically unreachable.

The cost is concrete. Take a machine with only firefox on the path and a URL of file:/tmp/a b.html. It is normalised to file:///tmp/a b.html and encoded to file:///tmp/a%20b.html. Today every call execs netscape (IOException), then mozilla (IOException), then starts a fresh firefox process. Three process launch attempts per link, and one full browser start per link, even while the previous one is still open. After the change, the first call behaves the same and leaves webBrowser as "firefox" and webBrowserOpened true while that process lives. A second call during that time execs "firefox -remote openURL(file:///tmp/a%20b.html)" once. A call after the browser has exited execs firefox once, with no failed attempts in front of it.

The main fix is simply to stop wiping the state in openURL. That alone exposes a weakness in openWebBrowser, though. Its existing handling of a preset command skips netscape, tries the command, then overwrites it with firefox. So a remembered netscape that stops working would jump straight to firefox and never try mozilla. I rework only the front of that method. The remembered value is read once into a local and tried alone first. If it succeeds, p is non-null and every later block is skipped. If it fails, webBrowser is cleared and the full sequence runs from netscape.

The netscape block's guard changes from webBrowser == null to p == null. When nothing is remembered the two conditions agree. The local copy keeps the first attempt consistent if another launcher thread changes the field meanwhile. The mozilla and firefox blocks stay as they are. When firefox also fails, I clear webBrowser before rethrowing. Otherwise the next call would first retry the failed firefox and then run the whole list again, firefox included.

I considered replacing the three blocks with a loop over a command array. It would read more cleanly, but it would reshape far more of the method than the problem needs. It would also change which failure is rethrown when a remembered command is excluded from the loop. Keeping the blocks means the rethrown exception is still the firefox one whenever the full list is exhausted.

Since the fields now genuinely carry state between launcher threads, they become volatile. A flag written by one thread and read by the next launcher must be seen promptly. Making them volatile does not make the check-then-launch in run atomic. Two launchers starting at the same moment can both see webBrowserOpened false and both start a browser, but that is no worse than today, when every call starts one.

Edge cases are few. A remembered command that later vanishes costs one failed exec and then a normal discovery pass. That pass may include the same command again, which is acceptable on a path that is already failing. The Desktop path is untouched apart from no longer being preceded by the reset. The class header says openURL resets both fields, and the comment above the command order says a set command skips netscape. Both become false, so I rewrite them, and I document the two fields where they are declared.

A test would need to stub process launching, which this class does not allow directly. Practically, I would check by hand on a system without desktop browse support. Two links opened in a row while the browser stays open should produce one launch and one -remote call. A link opened after closing the browser should launch the remembered command directly. With no candidate installed, every call should still end in the logged IOException, and the following call should retry from netscape.

@@ -2,7 +2,8 @@
  * Opens a URL in a browser, first through the platform desktop and, if that throws, by running a
  * browser command on a background thread. Two static fields shared by all calls remember which
  * browser command worked and whether a browser process started by this class is still running.
- * openURL resets both fields at its start.
+ * Both are kept across calls, so later fallbacks try the remembered command first and hand the
+ * URL to a still-running browser instead of starting another one.
  */
 package com.norrolix.common.swing.util;
 
@@ -26,9 +27,6 @@
 
   public static void openURL( URL url ) throws Exception
   {
-    webBrowser = null;
-    webBrowserOpened = false;
-
     String href = url.toString();
     // 规范file:协议的href格式
     if( href.startsWith( "file:" ) )
@@ -125,10 +123,25 @@
   private static Process openWebBrowser( String href ) throws IOException
   {
     Process p = null;
-    // Commands are tried in the order netscape, mozilla, firefox; an IOException from exec moves
-    // on to the next, and the firefox failure is rethrown. A command that is already set skips
-    // netscape.
-    if( webBrowser == null )
+    // A command remembered from an earlier successful launch is tried first and alone, so repeated
+    // calls do not pay again for exec attempts of browsers that are missing. If nothing is
+    // remembered, or the remembered command fails and is forgotten, commands are tried in the order
+    // netscape, mozilla, firefox; an IOException from exec moves on to the next, and the firefox
+    // failure is rethrown.
+    String remembered = webBrowser;
+    if( remembered != null )
+    {
+      try
+      {
+        p = Runtime.getRuntime().exec( remembered + " " + href );
+      }
+      catch( IOException e )
+      {
+        p = null;
+        webBrowser = null;
+      }
+    }
+    if( p == null )
     {
       try
       {
@@ -162,6 +175,8 @@
       catch( IOException e )
       {
         p = null;
+        // Nothing could be launched, so the next call starts over from netscape.
+        webBrowser = null;
         throw e;
       }
     }
@@ -175,7 +190,10 @@
     log.error( t.getMessage(), t );
   }
 
-  private static String webBrowser = null;
+  // Command of the last browser launched successfully; kept across calls and cleared when no
+  // command can be launched.
+  private static volatile String webBrowser = null;
 
-  private static boolean webBrowserOpened = false;
+  // True while a browser process launched by this class is still running.
+  private static volatile boolean webBrowserOpened = false;
 }
